Importing object templates from a level stream is not all-or-nothing. If the stream ends partway through the template block, the records read so far stay in the shared list with their IDs. Lookups then quietly find a half-loaded set, and a later import would start its IDs at the wrong place. A corrupt name length can also demand a huge allocation before a single byte is read. An import that fails should leave the list as it was and still report the failure as it does now. A bad name length should surface as that same stream failure.

The import reads a count with readInt and loops that many times. In each pass it builds one TmpWorldObject from two length-prefixed names and a fixed run of ints, a byte and floats. It appends each finished object to the shared m_vector through Add straight away. The trailing comment says so: a truncated stream throws IOException and leaves the records read so far in the list. That is the weakness I want to remove. The IDs handed out by GetByID are positions in m_vector, so whatever lands there is what every later lookup sees.

The level loader calls Clear and then Import on the same stream. If that import dies halfway, the list is not empty. It holds the first few templates of a level that did not load. Anything that survives the exception and asks GetByID for a low ID gets a real template back. It cannot tell that the rest are missing. The header comment also promises that a second import appends after the first and leaves earlier IDs in place. A failed second import breaks that quietly, because a third import would then start its IDs after the stray partial records instead of after the last complete set.

The second problem sits in the name reading. Both names use the same pattern: read an int length, and if it is positive, allocate a char array of exactly that length, then fill it one readByte at a time. The array is sized from the stream before any byte is known to exist. A damaged length such as 0x7FFFFFFF asks for a char array of 2147483647 elements. That most likely ends in an OutOfMemoryError, not an IOException, so a caller that handles IOException for a bad level never sees it. The two name blocks are also copies of each other, differing only in which variable they fill.

I want the list to change only when the whole template block has been read. Inside Import I collect the records in a local Vector of TmpWorldObject instead of calling Add for each one. Only after the loop finishes do I walk that local vector in order and call Add for each element. Any exception inside the loop, whether EOFException from readInt or readByte or any other IOException, now leaves the method before that final walk, so m_vector is untouched. The IDs the new records get are the same as before, because they are appended in stream order after whatever the list already held.

I considered clearing m_vector inside Import on failure, or remembering its size at the start and trimming back to it in a catch. Both undo work that should never have been done. Trimming also needs a try block around the whole loop, which re-indents every field read for nothing. Clearing would be wrong, because the header comment promises that earlier imports keep their IDs. Collecting first and committing at the end gives the same guarantee with no catch clause. The exception the caller sees is exactly the one readInt, readByte or readFloat threw. Add stays the one place that appends to m_vector, and Clear and GetByID are not touched.

For the names I move the shared pattern into one private static helper that reads the length and the bytes and returns the String. Instead of a char array sized from the length, it uses a StringBuilder whose starting capacity is the smaller of the length and 256, and it appends one char per byte as each arrives. A name of honest length reads exactly as before. A length far larger than the stream allows simply reads until readByte hits the end and throws EOFException, so a corrupt length now shows up as the same kind of stream failure as any other truncation. I deliberately invent no upper bound on name length. Existing level files might legitimately hold long names, and I do not want to refuse data that loads today.

The character mapping stays exactly as it is: each byte is cast with (char) after readByte. Bytes 0 to 127 come out as the same characters. Bytes with the high bit set still come out as the sign-extended chars they produce now. Changing that would alter names that other code may already match against texture files, and that is not what this task is about. The helper keeps the rule that a zero or negative length reads no bytes and gives an empty name, and its comment carries over the wording that used to sit in Import.

The object now gets its names straight from the helper instead of through new String copies of local strings. The values are equal strings either way, and nothing downstream can rely on their identity. The TmpWorldObject is now constructed before the names are read rather than after. Its constructor takes nothing from the stream, so the bytes consumed and their order are unchanged. The stream format is untouched: the same fields in the same order, each read by the same DataInputStream call.

Take a count of 3 where the stream holds two full records and then ends inside the third record's width field. Today, after the loader's Clear, m_vector ends up with two elements, GetByID(0) and GetByID(1) return templates, and Import throws EOFException. With the new lines, the local vector holds two elements when readInt throws. The commit loop never runs, m_vector stays empty, GetByID(0) returns null, and the caller gets the same EOFException.

Take a first name whose length reads as 0x7FFFFFFF followed by ten bytes before the stream ends. Today the code tries to allocate a 2147483647-element char array and most likely fails with OutOfMemoryError before reading anything. With the helper, it appends ten chars to the StringBuilder and then readByte throws EOFException. That failure propagates out of Import with nothing appended.

Some cases stay as they are. A negative or zero record count still runs no iterations, prints the count, commits an empty local vector and returns 1. A successful import of n records still appends exactly n templates in stream order and returns 1. Calling Import twice without Clear still appends the second set after the first. The cost is one short-lived Vector holding references to objects that would have been created anyway.

Two comments become false and need mending. The header describes Import's appending and must now also say that nothing is appended unless the whole set was read. The comment before return 1 must stop saying that records read so far stay in the list. The old name comment inside the loop moves into the helper along with the code it describes.

A test should pin down four things. First, a stream that ends partway through the k-th record, for several k including the first name and the last float param, leaves m_vector exactly as it was before Import, both when it was empty and when an earlier import filled it. Second, a huge name length yields an IOException rather than an Error. Third, names with zero, negative and ordinary lengths read as before, including a byte above 127. Fourth, a complete two-record stream appended after an existing set gives the new records the IDs right after the existing ones.

@@ -2,7 +2,8 @@
  * Holds a shared static list of object templates read from a level stream, where a template's ID
  * is its position in the list. Import appends the records it reads, GetByID looks them up and
  * Clear empties the list. Import does not clear first, so importing twice appends a second set
- * after the first and leaves earlier IDs in place.
+ * after the first and leaves earlier IDs in place. Import is all or nothing: records are only
+ * appended once the whole set has been read, so a stream that ends early adds none of them.
  */
 package dormerix.project_gameplay;
 
@@ -36,6 +37,26 @@
 			return null;
 	}
 	
+	// Reads one length-prefixed name. Each name byte becomes one char directly, so bytes
+	// 0..127 map to the same character; a zero or negative length reads no bytes and gives
+	// an empty name. The text grows as bytes arrive instead of being sized up front from the
+	// length, so a corrupt length runs into the end of the stream rather than a huge allocation.
+	private static String ReadName(DataInputStream dis) throws IOException
+	{
+		int nLength = dis.readInt();
+		
+		if( nLength <= 0 )
+			return new String("");
+		
+		StringBuilder sb = new StringBuilder(Math.min(nLength, 256));
+		for(int j = 0; j < nLength; j++) 
+		{
+			sb.append((char)dis.readByte());
+		}
+		
+		return sb.toString();
+	}
+	
 	public static int Import(DataInputStream dis) throws IOException 
 	{
 		  
@@ -46,48 +67,15 @@
 				
 		 System.out.println("TmpObjects = " + nTmpObjects);
 		 
+		 // Records are collected here first and only appended to m_vector once every one of
+		 // them has been read, so a stream that ends early leaves the list untouched.
+		 Vector<TmpWorldObject> loaded = new Vector<TmpWorldObject>();
+		 
 		 for (int i = 0; i < nTmpObjects; i++)
 		 {
-			 String szTextureName = null;
-			 char[] szTemp;
-			 
-			 // Each name byte becomes one char directly, so bytes 0..127 map to the same
-			 // character; a zero or negative length reads no bytes and gives an empty name.
-			 int nLength = dis.readInt();
-			 
-			 if( nLength > 0 )
-			 {
-				 szTemp = new char[nLength];
-				 for(int j = 0; j < nLength; j++) 
-				 {
-					 szTemp[j] = (char)dis.readByte();
-				 }
-				 
-				 szTextureName = new String(szTemp);
-			 }
-			 else
-				 szTextureName = new String("");
-			 
-			 String szTexture2Name = null;
-			 
-			 nLength = dis.readInt();
-			 
-			 if( nLength > 0 )
-			 {
-				 szTemp = new char[nLength];
-				 for(int j = 0; j < nLength; j++) 
-				 {
-					 szTemp[j] = (char)dis.readByte();
-				 }
-				 szTexture2Name = new String(szTemp);
-			 }
-			 else
-				 szTexture2Name = new String("");
-			 
-			 
 			 TmpWorldObject obj = new TmpWorldObject();
-			 obj.m_szTextureName = new String(szTextureName);
-			 obj.m_szTexture2Name = new String(szTexture2Name);
+			 obj.m_szTextureName = ReadName(dis);
+			 obj.m_szTexture2Name = ReadName(dis);
 
 			 
 			 
@@ -114,11 +102,18 @@
 				 obj.m_arrParams[j] = dis.readFloat();
 			 }
 			 
-			 	Add(obj); 
+			 loaded.addElement(obj);
 		 }
 		 	 
-		 // Returns 1 on success; a truncated stream throws IOException instead, leaving the
-		 // records read so far in the list.
+		 // Every record was read, so the whole set is appended at once, in stream order, and
+		 // the new IDs follow whatever the list already held.
+		 for (int i = 0; i < loaded.size(); i++)
+		 {
+			 Add(loaded.elementAt(i));
+		 }
+		 
+		 // Returns 1 on success; a truncated stream throws IOException instead and adds none
+		 // of its records to the list.
 		 return 1;
 	}
 }
